The favorites screen shows whatever the presenter's Realm query returns when the view is built, and then never looks at that data again. If a user is un-favorited from this list, or the stored favorites change while the screen is open, nothing in the fragment refreshes the list. It can keep showing a user who is no longer a favorite until the screen is reopened. The list should redraw whenever Realm reports a change to the results it shows. It should also stop listening once its view is destroyed, so no update reaches a list that is gone.

Today `onCreateView` inflates the layout, binds it, and passes `presenter.getUsers()` straight into `showUsers`. `showUsers` builds a local `UserProfilAdapter` around the `RealmResults<User>`, sets it on the `RecyclerView`, and attaches a fresh `LinearLayoutManager`. After that the fragment holds no reference to the results or to the adapter. Both are locals that vanish at the end of the method. `onDestroyView` only unbinds ButterKnife.

The weak spot is the favorite button. `onFavoriteClicked` forwards `userId` and `isMyFavorite` to `presenter.toggleFavorite`, which probably writes the changed flag back into Realm. On a list whose whole purpose is favorites, toggling one off should make that row disappear. `RealmResults` is a live view of its query, so its contents probably do shrink. But the `RecyclerView` is only told about a change through its adapter, and nothing in this fragment ever notifies it.

Whether the adapter listens on its own depends on how `UserProfilAdapter` is written and what its two boolean flags mean, and that still has to be checked. The fragment should not rely on that either way. The component that owns the screen's lifecycle is the one that knows when the data stops mattering, and that is this fragment.

Here is an example. Say the list shows three favorites, A, B and C, and the user taps B's favorite button. The presenter receives `toggleFavorite(B's id, the flag it was passed)`. If that write removes B from the favorites query, the results now hold two users, but the `RecyclerView` has never been told, so it still lays out three rows. A `RecyclerView` whose adapter count changes behind its back can even report an inconsistency when it next scrolls. With the change, Realm calls the listener after that write commits. The listener sees that the changed results are the ones on screen and calls `notifyDataSetChanged`, and the list redraws with A and C.

So the fragment keeps the displayed `RealmResults<User>` and the adapter in fields, and registers a `RealmChangeListener<RealmResults<User>>` on the results in `showUsers`. The listener is a single final field built from a method reference, so the same instance that is added can later be removed. A fresh lambda at each call would not match on removal. The lambda style fits the program, which already uses lambdas for click listeners.

I considered two other approaches. One is to rebuild the whole adapter from `presenter.getUsers()` inside `onFavoriteClicked`. That reacts only to taps made on this screen and misses changes written from anywhere else, such as the map or a sync. It also assumes `toggleFavorite` has finished writing by the time it returns, which it may not if the write is asynchronous. The other is to pass a listener into the adapter, but the adapter's constructor is shared with other screens and its meaning there should not shift. Listening on the results inside the fragment covers every source of change and touches nothing outside this class.

Teardown is the other half. `onDestroyView` calls a small detach helper before `unbinder.unbind()`. The helper removes the listener, then drops the results and the adapter. Without this, a fragment sitting on the back stack with no view would keep its listener registered. That listener would hold the results, and through the adapter the old context, and it would try to notify an adapter whose `RecyclerView` is gone. `showUsers` also calls the helper first, so if it ever runs twice for one view, the earlier results lose their listener before the new ones take over. Since `onCreateView` builds a new adapter every time the view is created, this pairing keeps one listener per live view.

There are several edge cases. If the Realm behind the results has already been closed, `removeChangeListener` would throw, so both adding and removing the listener are guarded by `isValid()`. A change delivered for results that are no longer the field value is ignored, as is one arriving after the adapter has been cleared. The listener compares the changed results with the field by identity and returns early in those cases. If the presenter returns the query asynchronously, the first change notification is the initial load, and the listener conveniently redraws the list for it. If the adapter already notifies itself, the extra `notifyDataSetChanged` only costs a redundant redraw. The listener needs a looper thread, and `onCreateView` runs on the main thread, so registration is fine.

Nothing a caller relies on changes. `newInstance()` still builds a plain fragment, and the injection point used by the component is unchanged. `onUserSelected` and `onFavoriteClicked` behave exactly as before. The comment above `showUsers(presenter.getUsers())` and the class header comment now describe the list following changes until `onDestroyView`, so both are reworded to stay true. The new import is Realm's `RealmChangeListener`, from a library the file already uses.

A test should pin down three things. Writing to Realm so that a user leaves the favorites query while the view exists should leave the adapter's item count one lower after the change notification. After `onDestroyView` has run, the same write should not reach the old adapter. Recreating the view should register exactly one listener on the new results, so one change leads to one notification.

@@ -3,7 +3,9 @@
  * the presenter through the application's network component, and the fragment lifecycle runs that
  * before onCreateView asks the presenter for users. ButterKnife binds the list in onCreateView and
  * unbinds it in onDestroyView. Selecting a user moves the hosting MapsActivity to that user's
- * location, and the favorite button toggles through the presenter.
+ * location, and the favorite button toggles through the presenter. While the view exists the
+ * fragment listens on the displayed results and redraws the list whenever Realm reports a change,
+ * so a user who stops being a favorite drops out without reopening the screen.
  */
 package pl.weldevo.muso.favoriteUserListFragment;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import pl.weldevo.muso.adapter.UserProfilAdapter;
@@ -36,6 +39,14 @@
     FavoriteUserListPresenter presenter;
     Unbinder unbinder;
 
+    // The results currently on screen and the adapter built for them; both belong to one view
+    // and are dropped in onDestroyView.
+    private RealmResults<User> users;
+    private UserProfilAdapter adapter;
+
+    // One instance for the fragment's lifetime, so the listener that is added can be removed.
+    private final RealmChangeListener<RealmResults<User>> usersChangeListener = this::onUsersChanged;
+
     @BindView(R.id.userListRecyclerView)
     RecyclerView userListRecyclerView;
 
@@ -50,7 +61,8 @@
         View view = inflater.inflate(R.layout.fragment_favorite_user_list, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The query results go straight to a new adapter, built each time the view is created.
+        // The query results go to a new adapter, built each time the view is created, and the
+        // list follows later changes to them until onDestroyView.
         showUsers(presenter.getUsers());
 
         return view;
@@ -65,10 +77,32 @@
     }
 
     private void showUsers(RealmResults<User> users) {
-        UserProfilAdapter adapter = new UserProfilAdapter(users, getContext(), this, true, false);
+        detachUsers();
+        this.users = users;
+        adapter = new UserProfilAdapter(users, getContext(), this, true, false);
         userListRecyclerView.setAdapter(adapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         userListRecyclerView.setLayoutManager(mLayoutManager);
+        if (users.isValid()) {
+            users.addChangeListener(usersChangeListener);
+        }
+    }
+
+    private void onUsersChanged(RealmResults<User> changedUsers) {
+        // A change can still arrive for results that no longer back the list on screen.
+        if (changedUsers != users || adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void detachUsers() {
+        // Removing a listener from results of a closed Realm throws, so only valid ones are touched.
+        if (users != null && users.isValid()) {
+            users.removeChangeListener(usersChangeListener);
+        }
+        users = null;
+        adapter = null;
     }
 
     @Override
@@ -88,6 +122,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachUsers();
         unbinder.unbind();
     }
 }
